The close confirmation dialog only takes its confirm and cancel listeners into account while its view is being built. If a listener is set or replaced once the dialog is on screen, the call is accepted silently. The button then keeps its old action, or does nothing if it had none.

Setting either listener should take effect on the visible button straight away, and passing null should leave that button without an action. Listeners set before the dialog is shown must keep working as they do now, the banner must behave as before, and the dialog must not hold on to its view once that view is destroyed.

The two setters look like ordinary setters, but they only have an effect during a limited window. They store the listener in a public field, and onCreateView reads that field once, when it looks up the button. After that nothing connects the field to the button. The header comment says as much: listeners set after the view is created are not attached. A comment inside the confirm block warns that the setter must be called before the dialog is shown.

The failure is silent, which is what makes it worth removing rather than documenting. Suppose the dialog is created with confirm listener A and, while it is up, someone calls setConfirmListener with B. Today the field holds B, yet the button still runs A, because the handler installed on it is the A object itself. Anyone who inspects confirmListener sees B and has every reason to believe B will run.

The second case is a dialog created with no cancel listener at all. The null check in onCreateView skips the lookup, so the cancel button gets no handler. A later setCancelListener with C fills the field and changes nothing on screen. With the new code the same call finds the existing content view, looks up the cancel button and installs C, so the next tap runs C.

The cause is that the content view is a local variable of onCreateView, so no later code in the class has a direct handle on it. I turn it into a private field, dialogView, and give each button its own small method, bindConfirmButton and bindCancelButton. Each looks up its button in that view and installs whatever the matching field currently holds. When there is no view they do nothing, which covers every setter call made before the dialog is built.

I call these methods from the two cases in dispatch, right after the field is assigned, rather than from the setters. The public invoke method also forwards straight into dispatch, so attaching in the setters alone would leave a second way in that stores a listener without attaching it. Placing the call beside the assignment keeps storing and attaching together for both. The switch expression and the case numbers stay exactly as they are, and so does the null result.

An alternative is to install a permanent forwarding handler on each button that reads the field at click time. That would also pick up direct writes to the public fields. However, it puts a handler on buttons that have no listener today, so a button with nothing to do would still count as having an action and would respond to a tap as if it did something. The field comment promises that a null listener leaves its button without a click handler, and I prefer to keep that promise literally.

The price is that assigning confirmListener or cancelListener directly while the dialog is up still does not reach the button. I leave the fields public because other code may read them, and I state the limit in their comment. The close footer, which creates this dialog, goes through both setters, so it is on the path that updates the button.

On first creation I keep the null checks in onCreateView, in front of the two bind calls. With a null listener the button is not touched at all during creation, as now, so whatever the layout declares for it is left alone. The situation differs when a setter is called with null while the view exists: there the caller is explicitly taking the action away, so the bind method runs and passes null to setOnClickListener. Today that call would leave the old action in place.

A view held in a field needs an end to its life. A dialog fragment can lose its view while the instance itself survives, and a setter called then would attach listeners to buttons nobody sees, while the field kept the whole view tree reachable. I therefore override onDestroyView, clear dialogView there and call the superclass method. A setter called after that only stores its listener, and onCreateView attaches it if the dialog is built again.

With the bind methods split out, the banner part of onCreateView moves into a method of its own, bindBanner, called after the two buttons and before the view is returned. The order of work stays confirm, cancel, banner, and the layout change listener is still added to the image whether or not a banner exists. Nothing about the banner is rebound later: this work concerns the buttons only, and calling bindBanner a second time on the same view would probably register a second layout change listener.

Several comments become false and have to follow the code. The header no longer says that late listeners are lost, the warning about calling the confirm setter before showing goes away, and the description of dispatch says that both cases also update a button that exists. The setter documentation gains a sentence, in the language it already uses, saying that a call after the dialog is shown applies to the button immediately.

A test should show the dialog with A as confirm listener, set B, click, and expect only B to run. It should also show the dialog without a cancel listener, set one, click, and expect it to run; set null on a visible button and expect a click to run nothing; and set both listeners before showing and expect both to work. A last case should destroy the view, set a new listener without any exception, rebuild the view and find the new listener attached. The setters now touch a live view, so any caller that uses them while the dialog is up should do so on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a close confirmation dialog with an optional banner image and confirm and cancel buttons.
  * Callers set the listeners through the setters, which route through dispatch into the two fields.
- * onCreateView reads those fields and binds them once, so listeners set after the view is created
- * are not attached. When the shared login banner list is not empty, its first entry is loaded into
- * the image and made clickable.
+ * Listeners set before the view exists are attached in onCreateView; those set while it exists are
+ * attached at once, in place of the earlier ones. When the shared login banner list is not empty,
+ * its first entry is loaded into the image and made clickable.
  */
 package app.ui;
 
@@ -27,31 +27,73 @@
 
     /**
      * These stay null until the matching setter runs; a null listener leaves its button without a
-     * click handler.
+     * click handler. Only the setters update a button that already exists; a value assigned to a
+     * field directly is picked up the next time the view is created.
      */
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
+
+    /**
+     * The content view that holds the buttons; null before onCreateView and after onDestroyView.
+     */
+    private View dialogView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature must be requested before the window content is set up, which is why
         // this comes first in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View dialogView = inflater.inflate(R.layout.close_dialog, container, false);
+        dialogView = inflater.inflate(R.layout.close_dialog, container, false);
+        // A button whose listener is still null is left as the layout declares it. Listeners that
+        // arrive later are attached by dispatch.
+        if (confirmListener != null) {
+            bindConfirmButton();
+        }
+        if (cancelListener != null) {
+            bindCancelButton();
+        }
+        bindBanner();
+        return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view is released here. Listeners set from now
+        // on are only stored, until onCreateView runs again.
+        dialogView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current confirm listener on the confirm button, or clears the button's handler when
+     * the listener is null. Does nothing while there is no view.
+     */
+    private void bindConfirmButton() {
         // 확인 버튼 클릭 리스너
-        if (confirmListener != null) {
-            // Binding happens only here, so setConfirmListener must be called before the dialog is
-            // shown.
+        if (dialogView != null) {
             Button confirmButton = dialogView.findViewById(R.id.ok_button);
             confirmButton.setOnClickListener(confirmListener);
         }
+    }
+
+    /**
+     * Puts the current cancel listener on the cancel button, or clears the button's handler when
+     * the listener is null. Does nothing while there is no view.
+     */
+    private void bindCancelButton() {
         // 취소 버튼 클릭 리스너
-        if (cancelListener != null) {
+        if (dialogView != null) {
             // The cancel button id comes from a different resource class than the rest of the
             // layout, so both must resolve to ids in close_dialog.
             Button cancelButton = dialogView.findViewById(kr.co.sellefen.android.R.id.cancel_button);
             cancelButton.setOnClickListener(cancelListener);
         }
+    }
+
+    /**
+     * Fills the banner image. Called once for each created view.
+     */
+    private void bindBanner() {
         ImageView bannerImageView = dialogView.findViewById(R.id.image_view);
         // banner Image
         if (BCIntroActivity.loginBanners.size() > 0) {
@@ -68,9 +110,6 @@
 
         // The layout change listener is added whether or not a banner was loaded.
         bannerImageView.addOnLayoutChangeListener(new LayoutChangeListener(this));
-
-
-        return dialogView;
     }
 
     public Object invoke(int cmd, Object... args) {
@@ -78,7 +117,8 @@
     }
 
     /**
-     * 확인 버튼 클릭 리스너를 설정하는 함수
+     * 확인 버튼 클릭 리스너를 설정하는 함수.
+     * 다이얼로그가 표시된 뒤에 호출해도 버튼에 바로 적용된다.
      *
      * @param confirmListener 확인 버튼 클릭 리스너
      */
@@ -89,16 +129,19 @@
     }
 
     /**
-     * Case 1 stores the cancel listener and case 2 the confirm listener; any other remainder
-     * changes nothing. The result is always null.
+     * Case 1 stores the cancel listener and case 2 the confirm listener, and each attaches it to
+     * its button if the view exists; any other remainder changes nothing. The result is always
+     * null.
      */
     private Object dispatch(int cmd, java.lang.Object... args) {
         switch (cmd % (0x5a775ccf ^ DispatchKey.value())) {
             case 1:
                 cancelListener = (View.OnClickListener) args[0];
+                bindCancelButton();
                 break;
             case 2:
                 confirmListener = (View.OnClickListener) args[0];
+                bindConfirmButton();
                 break;
         }
         return null;
@@ -106,7 +149,8 @@
 
 
     /**
-     * 취소 버튼 클릭 리스너를 설정하는 함수
+     * 취소 버튼 클릭 리스너를 설정하는 함수.
+     * 다이얼로그가 표시된 뒤에 호출해도 버튼에 바로 적용된다.
      *
      * @param cancelListener 취소 버튼 클릭 리스너
      */
